The transport alarm panel can only sit at one place in its window: the pane always lands at x 471, y 74 and the OTN caption at x 477, y 65. A screen that wants the same block of LOF through ODU-BDI indicators elsewhere, or a quick standalone check at another position, has no choice but to copy the class and edit the numbers. I would like to choose where the pane goes when the panel is created, with the caption following it. Creating it as today must still give exactly the current layout.

Today the window's layout comes down to two literal calls in window coordinates. The pane getter sets bounds 471, 74, 114, 184. The caption getter sets 477, 65, 28, 20. Everything else already moves with the pane: all thirty-three LEDs and labels are added to the pane, and their bounds are measured inside it. So the only things tied to one spot in the window are those two calls. Their relationship is written out only in a comment, which says the caption starts 6 pixels in from the pane's left edge and overlaps its top 11 pixels.

The whole tree is built inside the constructor, through initialize and then the lazy getters. That means the position has to be known before initialize runs. A setter called after construction would come too late, because the cached pane and label already carry their bounds. Supporting that would mean re-running setBounds on both cached components, which is a second code path for no gain. Taking the position as constructor arguments fits how the class already works: the position is settled once, and then the getters read it.

I plan to add a second public constructor taking the pane's window x and y and storing them in two final int fields. The existing no-argument constructor delegates to it with two named defaults, 471 and 74. Its visible behaviour does not change. It still ends in super() followed by initialize(), now reached through the delegated constructor. Because the fields are assigned before initialize() is called, every getter sees them set.

In the pane getter, the literal origin gives way to the fields. The size stays 114 by 184, since the rows inside do not change. The caption getter states its offset against the same origin: x is the pane x plus 6 and y is the pane y minus 9. These are the differences between the present numbers, 477 − 471 and 65 − 74, so the overlap with the pane's top edge is preserved wherever the pane goes.

Here are the values with the defaults. The pane gets bounds (471, 74, 114, 184) and the caption (477, 65, 28, 20), identical to the current literals. With an origin of 10, 20, the pane gets (10, 20, 114, 184) and the caption (16, 11, 28, 20). The caption still spans from 9 pixels above the pane to 11 pixels into it. The LED columns at x 8 and 23 and the labels at x 48 keep their pane-relative bounds in both cases.

I considered moving every child to window coordinates, or computing the caption from the pane's actual bounds at build time. Neither is needed. Keeping the offset as arithmetic on the same two fields is simpler and does not depend on the order in which initialize asks for the pane and the caption.

One edge case: I do not clamp the origin. A small y such as 5 puts the caption at y −4, partly above the window. A large x pushes the pane past the window's right side. That is the caller's choice, in the same way the current hard-coded values happen to fall at 471. The window itself is still given setSize(1, 1), and I leave that alone, because the position option does not change how big the window reports itself.

The standalone main gets the option as well: two optional arguments give the pane x and y. With fewer than two arguments it uses the no-argument constructor as today. If a value is not a whole number, parseInt throws. The existing catch in main then prints its fixed message to System.err and the stack trace to System.out, so no new error path is needed. The arguments are trimmed so a stray space does not count as malformed.

Some comments become false and need rewording. The class comment says the only state is the cached component fields, which no longer holds once the origin is stored. The caption comment quotes absolute spans that are now only the default case. The pane comment says its bounds are simply in window coordinates, and it now needs to say they come from the constructor's origin. I rewrite each comment to describe the relative offsets and give the old numbers as the defaults.

A test should pin down three things. First, new Panther_show_more() still yields pane bounds (471, 74, 114, 184) and caption bounds (477, 65, 28, 20). Second, new Panther_show_more(10, 20) yields pane bounds (10, 20, 114, 184) and caption bounds (16, 11, 28, 20). Third, the pane's thirty-three children report the same bounds under both constructors. Names, models and add order stay exactly as they are, and the set of components added to the window is the same.

@@ -23,7 +23,8 @@
 
 /**
  * Extends EclWindow, so the setName, setSize, setEclModel and add calls in initialize act on the
- * window itself; the only state is the cached component fields below.
+ * window itself; besides the cached component fields below, the only state is the pane origin
+ * chosen at construction.
  */
 public class Panther_show_more extends EclWindow {
     /**
@@ -80,6 +81,17 @@
      * coordinates and its children's bounds are measured inside it.
      */
     private EclPanePage ivjTransportOhPanePage111111 = null;      // transport alarms pane
+
+    /**
+     * Window position of the pane used by the no-argument constructor.
+     */
+    private static final int DEFAULT_PANE_X = 471;
+    private static final int DEFAULT_PANE_Y = 74;
+    /**
+     * Window coordinates of the pane's top left corner; the caption is placed relative to them.
+     */
+    private final int paneX;
+    private final int paneY;
 
     /**
      * Builder data placeholder; intentionally empty.
@@ -865,10 +877,11 @@
                 // Only this component gets an explicit background, giving the caption a light gray
                 // fill.
                 ivjOTNLabel.setBackground(Color.lightGray);
-                // Window coordinates: the label spans x 477 to 505 and y 65 to 85, so with the
-                // pane starting at x 471, y 74 it overlaps the pane's top 11 pixels, starting 6
-                // pixels in from the pane's left edge.
-                ivjOTNLabel.setBounds(477, 65, 28, 20);
+                // Window coordinates taken relative to the pane origin: the label starts 6 pixels
+                // right of the pane's left edge and 9 pixels above its top, and being 20 pixels
+                // tall it overlaps the pane's top 11 pixels. At the default origin of x 471, y 74
+                // it spans x 477 to 505 and y 65 to 85.
+                ivjOTNLabel.setBounds(paneX + 6, paneY - 9, 28, 20);
 
                 // Same one-by-one text table as the row labels; the caption text keeps its leading
                 // space.
@@ -894,9 +907,10 @@
             try {
                 ivjTransportOhPanePage111111 = new EclPanePage();
                 ivjTransportOhPanePage111111.setName("TransportOhPanePage111111");
-                // In window coordinates; 114 by 184 covers the label column ending at x 109 and
-                // the last row ending at y 176.
-                ivjTransportOhPanePage111111.setBounds(471, 74, 114, 184);
+                // In window coordinates at the origin given to the constructor (x 471, y 74 by
+                // default); 114 by 184 covers the label column ending at x 109 and the last row
+                // ending at y 176, and the children's bounds stay relative to the pane.
+                ivjTransportOhPanePage111111.setBounds(paneX, paneY, 114, 184);
 
                 EclPanePageModel model = new EclPanePageModel(true,true,true,true,2);
                 ivjTransportOhPanePage111111.setEclModel(model);
@@ -965,11 +979,26 @@
     }
 
     /**
-     * Builds the full component tree right away through initialize, so after construction every
-     * getter has already run unless a failure cut the build short.
+     * Builds the full component tree right away through initialize, with the pane at its default
+     * window position of x 471, y 74, so after construction every getter has already run unless a
+     * failure cut the build short.
      */
     public Panther_show_more() {
+        this(DEFAULT_PANE_X, DEFAULT_PANE_Y);
+    }
+
+    /**
+     * Builds the same component tree with the pane's top left corner at the given window
+     * coordinates; the caption keeps its place relative to the pane and the rows keep theirs
+     * inside it.
+     *
+     * @param paneX x of the pane in window coordinates
+     * @param paneY y of the pane in window coordinates
+     */
+    public Panther_show_more(int paneX, int paneY) {
         super();
+        this.paneX = paneX;
+        this.paneY = paneY;
         initialize();
     }
 
@@ -1008,7 +1037,14 @@
 
             // Standalone launcher that wraps the window in a bare java.awt.Frame.
             java.awt.Frame frame = new java.awt.Frame();
-            Panther_show_more aEclWindow = new Panther_show_more();
+            // Two optional arguments give the pane's window x and y; without them the default
+            // position is used. A value that is not a whole number ends up in the catch below.
+            Panther_show_more aEclWindow;
+            if (args.length >= 2) {
+                aEclWindow = new Panther_show_more(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
+            } else {
+                aEclWindow = new Panther_show_more();
+            }
 
             // Two-argument add with the String first; a Frame's default BorderLayout places the
             // window in its center region.
